The bank deposit-and-debt chart always ranks banks by deposit balance. Deposits are cut to the top ten banks first, and debt only breaks ties. So a bank where the group owes a lot but holds little cash can drop out of the chart entirely. Users analysing financing exposure want to see the ten banks the group owes most. The chart should accept a "rankby" parameter. With the value "drawamount" it ranks banks by drawn debt. With no value, or any other value, the present ranking by deposit balance stays exactly as it is.

Today getQingDataSet builds deposit rows per bank and groups them by bankname and bankcate. It then calls DecisionAnlsHelper.splitTopBank with VALIBALANCE and TOP, and keeps only getValue0(), the top ten banks by balance. The credit rows from the financing data are filtered to bank creditors, grouped the same way and left uncut. The two sides are full-joined on bankcate and bankname and regrouped by bankname. The result is ordered by valibalance desc, then drawamount desc, and top(TOP) keeps ten rows. The ranking basis is fixed in two spots: the pre-cut of the deposit side and the order of the final sort.

That asymmetry is the gap. The only banks that can reach the chart are the deposit top ten and the credit-only banks added by the full join. The final sort is still led by balance. A bank in eleventh place by deposits that carries the largest loan is cut before the join ever sees it. Its debt then reappears as a separate credit row, but without its real balance. For a view meant to show where the group's debt sits, this is the wrong selection.

I want an opt-in ranking by debt that mirrors the existing logic. In that mode the credit side gets the pre-cut: splitTopBank on crDs with DRAWAMOUNT and TOP. The deposit side stays whole, so every top-debt bank keeps its real balance after the join. The final order becomes drawamount desc, then valibalance desc. crDs after its groupBy has the same shape as the deposit input to splitTopBank: bankname, bankcate and one amount. So the same helper called the same way should fit. It is probably generic in the amount field, since the field name is already passed in.

I choose the mode through the paramMap, the same way displayType is read today. I add a key constant RANK_BY with the value "rankby" and a small private reader, getRankField. It returns DRAWAMOUNT only when the parameter is a String that equals "drawamount" after trimming. In every other case it returns VALIBALANCE: missing key, null, another type or another text. That keeps the default path identical for AbstractBankDrCrDistQingAnlsPlugin, which calls getQingDataSet without knowing about the new key. I keep the reader private, because nothing else needs it yet.

I considered a separate method, for example a second public entry point. That would duplicate all the data loading and filtering. It would also force the Qing plugin to branch before calling. A flag inside the one method keeps the deposit and credit queries, the domestic and region filters, and the fullJoin call shared. Only the two ranking spots differ.

I also considered swapping the join sides in debt mode so that the credit set becomes the left side. fullJoin only needs commonColumns[0] to be > 0 on every real left row. The credit filter already demands bankcate > 0, so a swap would be allowed. But it buys nothing. The regroup by bankname merges left and right rows anyway, and swapping would change which side supplies the common values. I keep the deposit set on the left in both modes, so the fullJoin contract is met exactly as today.

One real difference comes with the uncut deposit side. In debt mode every bank with deposits enters the join, and most of them have no credit row. After the regroup their drawamount carries no value. How orderBy places such rows in a descending sort is not something I want the ranking to depend on. So in debt mode only, I set a missing drawamount to 0.0 before sorting. I use the same case-when text that getCommonDataSet already uses for this column, and updateField as it is already called in this file. Banks without debt then rank strictly below every bank with debt, and among themselves they are ordered by balance. The default mode stays untouched. Nulls there are left exactly as they are today.

An example makes the difference concrete. Suppose the deposit side has twelve banks A to L, with balances falling from A to L. Bank L holds 5 of balance but owes 900. Bank M has no deposit at all and owes 500, and bank A owes 100. Under the present lines, splitTopBank keeps A to J. The credit side adds L with a drawamount of 900 and M with 500, both without a balance on the left side. The ordered top ten then starts with A and its 100 of debt and follows the balance order. L's real 5 of balance never joins its 900 of debt.

With rankby set to "drawamount", the credit cut keeps L, M and A, all three being within ten. The deposit side keeps all twelve banks. After the join and regroup there are thirteen rows, and L now carries both 5 and 900. The order is L with 900, M with 500 and A with 100. The remaining ten deposit-only banks have drawamount 0.0 and fill the slots by balance. Seven of them fit into the top ten. Without the parameter, the same input gives exactly the present result.

Edge cases follow from the shape of the data. If fewer than ten banks carry debt, the deposit-only banks fill up the chart instead of leaving it short. That matches the present behaviour, where credit-only rows fill gaps on the other side. The region and domestic filters apply before either cut in both modes, so a domestic-only view ranks only domestic debt. A parameter value in upper case, such as "DRAWAMOUNT", is not recognised and falls back to ranking by balance. I keep the comparison exact on purpose, so that the accepted value is the column name and nothing looser.

The values differ between the modes in one visible way. In debt mode, banks that have no debt show drawamount 0.0, where the default mode would leave the field empty for the equivalent case. This is confined to the new mode and is what makes its order reliable. The column set and its order come from the regroup, bankname, valibalance and drawamount, and stay the same in both modes.

Besides the body, the method's Javadoc describes the cut as deposits-only. It has to say that the parameter chooses which side is cut and what the default is. The inline comment before the regroup says rows are ranked by balance with draw amount breaking ties. That is only true in the default mode now, so it has to describe both orders. The local topBankDrDs is not a top set in debt mode, so I give it a neutral name. getCommonDataSet, fullJoin and the filter helpers stay as they are. The list plugins that call getCommonDataSet are not affected at all.

A test should pin down several results. Without the parameter, the output of getQingDataSet is the same as today for a fixture like the one above. With "drawamount", a bank outside the deposit top ten but with the largest debt shows up first, and with its real balance. Deposit-only banks appear with 0.0 and sort after all banks with debt, ordered by balance among themselves. A bank present on both sides must yield a single row after the regroup in both modes. An unknown value such as "foo" must behave like the default.

I also want the test to cover a domestic range combined with debt ranking. The fixture should contain a large overseas loan. That loan must not enter the top ten, because the region filter runs before the credit cut.

@@ -36,16 +36,21 @@
     public static final String CURRENCY = "currency";
     public static final String MIXORGNAME = "mixorgname";
     public static final String FINORGTYPE = "finorgtype";
+    public static final String RANK_BY = "rankby";
     public static final char BLANKCHAR = ' ';
     public static final int TOP = 10;
 
     /**
-     * Builds the top TOP banks by deposit balance and debt. Deposits are first cut to the top TOP
-     * banks. Credit rows are not cut, so the full join can add further banks. The final order and
+     * Builds the top TOP banks by deposit balance and debt. The "rankby" parameter chooses the
+     * ranking basis. By default, or for any value other than "drawamount", deposits are first cut
+     * to the top TOP banks and credit rows are not cut, so the full join can add further banks.
+     * With "drawamount", credit rows are cut to the top TOP banks instead and deposits are kept
+     * whole, so every top debt bank keeps its real balance. In both cases the final order and
      * top(TOP) pick the result.
      */
     public static DataSet getQingDataSet(Map<String, Object> paramMap, List<Long> orgIds, AcctDisplayByBankTypeEnum dataRangeType) {
         Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
+        boolean rankByDraw = DRAWAMOUNT.equals(getRankField(paramMap));
 
         DataSet drDs = CashFundsDataHelper.getFundDataSet(ALGOKEY + "_getFundDataSet", orgIds, queryDate, paramMap, false, true);
         drDs = drDs.select("bankcatename bankname", "bankcateid bankcate", "isdomestic", "finorgtype",
@@ -55,8 +60,11 @@
                 .select("bankname", "bankcate", VALIBALANCE);
         drDs = drDs.groupBy("bankname", BANKCATE).sum(VALIBALANCE).finish();
 
-        Pair<DataSet, DataSet> splitBankDataSet = DecisionAnlsHelper.splitTopBank(drDs, VALIBALANCE, TOP);
-        DataSet topBankDrDs = splitBankDataSet.getValue0();
+        DataSet joinDrDs = drDs;
+        if (!rankByDraw) {
+            Pair<DataSet, DataSet> splitBankDataSet = DecisionAnlsHelper.splitTopBank(drDs, VALIBALANCE, TOP);
+            joinDrDs = splitBankDataSet.getValue0();
+        }
 
         long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
         long orgId = ((DynamicObject) paramMap.get("org")).getLong("id");
@@ -66,17 +74,41 @@
         crDs = crDs.select("creditortype,bankcatename bankname,bankcate,repayamount drawamount,region,isequity")
                 .filter("isequity=false and creditortype='bank' and bankcate > 0" + getRegionFilter(dataRangeType))
                 .groupBy("bankname", BANKCATE).sum(DRAWAMOUNT).finish();
-
-        DataSet unionDs = fullJoin(topBankDrDs, crDs,
+        if (rankByDraw) {
+            Pair<DataSet, DataSet> splitCrDataSet = DecisionAnlsHelper.splitTopBank(crDs, DRAWAMOUNT, TOP);
+            crDs = splitCrDataSet.getValue0();
+        }
+
+        DataSet unionDs = fullJoin(joinDrDs, crDs,
                 new String[]{BANKCATE, BANKNAME},
                 new String[]{VALIBALANCE},
                 new String[]{DRAWAMOUNT});
 
-        // Regrouping by name merges the left and right rows of a bank into one row. Rows are
-        // ranked by balance, with draw amount breaking ties.
-        unionDs = unionDs.groupBy(BANKNAME).sum(VALIBALANCE).sum(DRAWAMOUNT).finish()
-                .orderBy(new String[]{VALIBALANCE + " desc", DRAWAMOUNT + " desc"}).top(TOP);
+        // Regrouping by name merges the left and right rows of a bank into one row. By default
+        // rows are ranked by balance, with draw amount breaking ties. When ranked by debt, rows
+        // are ranked by draw amount, with balance breaking ties.
+        unionDs = unionDs.groupBy(BANKNAME).sum(VALIBALANCE).sum(DRAWAMOUNT).finish();
+        if (rankByDraw) {
+            // Deposits are not cut in this mode, so many banks have no debt at all. Their draw
+            // amount is set to 0.0 so that they rank below every bank with debt.
+            unionDs = unionDs.updateField(DRAWAMOUNT, "case when drawamount is null then 0.0 else drawamount end")
+                    .orderBy(new String[]{DRAWAMOUNT + " desc", VALIBALANCE + " desc"}).top(TOP);
+        } else {
+            unionDs = unionDs.orderBy(new String[]{VALIBALANCE + " desc", DRAWAMOUNT + " desc"}).top(TOP);
+        }
         return unionDs;
+    }
+
+    /**
+     * Reads the ranking basis of the top bank chart. Only "drawamount" switches to ranking by
+     * debt. A missing or any other value keeps the ranking by deposit balance.
+     */
+    private static String getRankField(Map<String, Object> paramMap) {
+        Object rankBy = paramMap.get(RANK_BY);
+        if (rankBy instanceof String && DRAWAMOUNT.equals(StringUtils.trim((String) rankBy))) {
+            return DRAWAMOUNT;
+        }
+        return VALIBALANCE;
     }
 
     /**
